The command tests check that a named target gets the change, but never that the target is the only player touched. A command that also wrote to the op who ran it would still pass. Non-ops are only shown to be refused /deadeye level. Nothing proves that the other balance commands (bar, duration, requirement, drainlevel, defaults, /eagleeye cooldown) are closed to them, or that a refused command leaves the player's data and the client's view unchanged. An unknown target name is only exercised for bar. The tests should cover these cases so that a wrongly scoped permission or target is caught.

The first test places a second player, "Sheriff", as an admin so that the name-targeted forms can be told apart from the self-targeted ones. Right now that separation is only half used. After `/deadeye level 3 Gunslinger` the test looks at the client controller, which belongs to the Gunslinger, and sees 300 hits. It never looks at the admin's own data. A handler that resolved the target but then wrote to the command source as well would pass unnoticed. The same goes for `/eagleeye cooldown 10 Gunslinger`: the test only reads the Gunslinger's cooldown setting at the very end, after the Gunslinger has also run the self form. So the 200 ticks there could come from either command.

The second test proves that a non-op is refused `/deadeye level 3` with "Incorrect argument for command" and the cursor at the end of the input. It also proves that a bare `/eagleeye` is unknown or incomplete. That is one balance command out of several. Bar, duration, requirement, drainlevel and defaults could each have a permission check that was forgotten, and `/eagleeye cooldown` has no non-op check at all. Finally, "No player was found" is checked only for `bar 50 Nobody`, so other commands that take a target are untested with an unknown name.

The fix is to sharpen the existing tests and add one more, without loosening anything already asserted. In the first test, right after the level assertions, I check the server-side data for both players. The Gunslinger's hits should be 300, matching what the client shows. The admin's hits should stay at 0. For the eagle-eye step I read the admin's cooldown setting before the targeted command. After it, I assert that the Gunslinger holds 200 ticks and that the admin's setting has not moved. The comment saying "the final assertion checks" the 200 ticks becomes inaccurate once the check moves earlier, so I reword it.

For non-ops, I loop over the remaining deadeye forms: `bar 40`, `duration 2 30`, `requirement 4 600`, `drainlevel 2` and `defaults`. For each one I assert only that the reply starts with "Incorrect argument for command\n". That is the same prefix the existing test already relies on for the refused gui-with-target form. I avoid asserting the full text because the context part depends on where the parser stops and how much of the input it echoes. The `/deadeye bar 400` case shows that longer inputs get truncated with a leading "...". A prefix check stays correct whatever the cursor position is.

`/eagleeye cooldown 10` gets a weaker check, that the reply does not start with "Eagle Eye". The bare `/eagleeye` reply alone cannot tell me whether the root literal itself is visible to non-ops. If it is, the refusal reads "Incorrect argument". If it is not, the reply is "Unknown or incomplete command". I don't want to pin the one I cannot derive. What matters is that no success summary comes back and that the data stays put.

After the loop I assert the state is unchanged. Hits stay 0 and the meter stays 100.0. I know both because the test already asserts them before and after this point, and only the gui setting changes in between. The cooldown setting must equal the value read beforehand. After a client tick, the controller's Tier 4 requirement should still be 450, the default that `/deadeye defaults` reports as "Tier hits 150/300/450". I do not check usage ticks here. The default drain level is not stated anywhere in these tests, so I have no grounded default duration to compare against.

The new third test is about targets. It places the admin, ops only the admin, and holds both players' data objects. `/deadeye bar 40 Gunslinger` should reply with the "Dead Eye for Gunslinger: " prefix, the same one the level reply uses, and should contain "Bar 40%". The Gunslinger's meter becomes 40.0 and the admin's stays at 100.0. Then the admin runs the self form, `/deadeye bar 25`. That sets the admin's meter to 25.0, leaves the Gunslinger at 40.0, and after a tick the client controller still reports 40.0. This pins that the self form does not leak onto whoever happens to own the client.

Today the suite has no case like this at all. Under a handler that wrote to both players, the first test as it stands would still pass while the new one would fail with 100.0 expected and 40.0 actual for the issuer. The meter is a clean value for this test because each player starts at 100, so any cross-write is obvious.

The gui command is the other command that matters for targeting. The existing comment says naming a target is refused to non-ops, which implies ops may name one. So the admin runs `/deadeye gui simple Gunslinger`. The Gunslinger's data should then report a simple HUD and the admin's should not. That needs `assertFalse`, so I add the import next to the existing static imports. To close, `/deadeye level 3 Nobody` and `/eagleeye cooldown 10 Nobody` should both reply "No player was found\n", which is the same player-argument failure already seen for bar. Neither player's hits should move from 0.

I also extend the header comment to mention the third test, so the file's summary of what it covers stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs commands as real chat lines and checks both the reply text and, after a client tick, the
  * values the client controller holds. The second test covers refusals for non-ops, range errors
- * and an unknown target.
+ * and an unknown target. The third checks that a named target is the only player a command
+ * changes, leaving the op who ran it as it was.
  */
 package com.tacz.deadeye.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +37,9 @@
             // count along with the tier.
             assertEquals(300, DeadEyeController.getHits());
             assertEquals(DeadEyeTier.TIER_3, DeadEyeController.getTier());
+            // The named form changes only the target: the admin who ran it keeps no hits.
+            assertEquals(300, DeadEyeProvider.getOrThrow(game.player).getHits());
+            assertEquals(0, DeadEyeProvider.getOrThrow(admin).getHits());
 
             assertTrue(game.command(game.player, "/deadeye bar 40").contains("Bar 40%"));
             game.client.tick();
@@ -53,10 +58,13 @@
             game.client.tick();
             assertEquals(450, DeadEyeController.getTier4RequiredHits());
 
-            // A 10 second cooldown is stored as 200 ticks, 20 per second, as the final assertion
-            // checks.
+            // A 10 second cooldown is stored as 200 ticks, 20 per second, as the assertions check;
+            // the admin's own setting is left as it was.
+            int adminCooldown = DeadEyeProvider.getOrThrow(admin).getEagleEyeCooldownTicksSetting();
             assertEquals("Eagle Eye for Gunslinger: Max duration 10s, Cooldown 10s, Infinite false\n",
                     game.command(admin, "/eagleeye cooldown 10 Gunslinger"));
+            assertEquals(200, DeadEyeProvider.getOrThrow(game.player).getEagleEyeCooldownTicksSetting());
+            assertEquals(adminCooldown, DeadEyeProvider.getOrThrow(admin).getEagleEyeCooldownTicksSetting());
             assertEquals("Eagle Eye: Max duration 10s, Cooldown 10s, Infinite false\n", game.command(game.player, "/eagleeye cooldown 10"));
             assertEquals(200, DeadEyeProvider.getOrThrow(game.player).getEagleEyeCooldownTicksSetting());
         } finally {
@@ -76,6 +84,20 @@
                     game.command(game.player, "/eagleeye"));
             assertEquals(0, data.getHits());
 
+            // The other balance commands are refused to a non-op too, and leave both the data and
+            // what the client sees as they were.
+            int cooldown = data.getEagleEyeCooldownTicksSetting();
+            for (String refused : new String[] {"/deadeye bar 40", "/deadeye duration 2 30", "/deadeye requirement 4 600",
+                    "/deadeye drainlevel 2", "/deadeye defaults"}) {
+                assertTrue(game.command(game.player, refused).startsWith("Incorrect argument for command\n"), refused);
+            }
+            assertFalse(game.command(game.player, "/eagleeye cooldown 10").startsWith("Eagle Eye"));
+            assertEquals(0, data.getHits());
+            assertEquals(100.0F, data.getMeter());
+            assertEquals(cooldown, data.getEagleEyeCooldownTicksSetting());
+            game.client.tick();
+            assertEquals(450, DeadEyeController.getTier4RequiredHits());
+
             // The GUI setting is open to non-ops for their own player; adding a target name is
             // refused.
             assertEquals("Dead Eye GUI: simple\n", game.command(game.player, "/deadeye gui simple"));
@@ -93,4 +115,41 @@
             game.stop();
         }
     }
+
+    @Test
+    void aNamedTargetIsTheOnlyPlayerChangedAndTheIssuerKeepsItsOwnData() {
+        Game game = Game.start("Gunslinger");
+        try {
+            ServerPlayer admin = game.server.m_6846_().placeNewPlayer("Sheriff");
+            game.server.m_6846_().op(admin);
+            DeadEyeData target = DeadEyeProvider.getOrThrow(game.player);
+            DeadEyeData issuer = DeadEyeProvider.getOrThrow(admin);
+
+            // The admin sets the bar of the client's player by name; its own bar stays full.
+            String bar = game.command(admin, "/deadeye bar 40 Gunslinger");
+            assertTrue(bar.startsWith("Dead Eye for Gunslinger: ") && bar.contains("Bar 40%"), bar);
+            assertEquals(40.0F, target.getMeter());
+            assertEquals(100.0F, issuer.getMeter());
+
+            // The self form then changes only the admin, so the client still sees 40.
+            assertTrue(game.command(admin, "/deadeye bar 25").contains("Bar 25%"));
+            assertEquals(25.0F, issuer.getMeter());
+            assertEquals(40.0F, target.getMeter());
+            game.client.tick();
+            assertEquals(40.0F, DeadEyeController.getMeter());
+
+            // An op may name a target for the GUI setting, which leaves the admin's own HUD alone.
+            game.command(admin, "/deadeye gui simple Gunslinger");
+            assertTrue(target.isSimpleHud());
+            assertFalse(issuer.isSimpleHud());
+
+            // An unknown name fails for the other targeted commands too, before anything is set.
+            assertEquals("No player was found\n", game.command(admin, "/deadeye level 3 Nobody"));
+            assertEquals("No player was found\n", game.command(admin, "/eagleeye cooldown 10 Nobody"));
+            assertEquals(0, target.getHits());
+            assertEquals(0, issuer.getHits());
+        } finally {
+            game.stop();
+        }
+    }
 }
